A recycled shopping bag row whose item has no image URL keeps the picture of whatever item it showed before, so a customer can see the wrong product next to a title and price. Such a row should show an empty image area of unchanged size, and the picture should return when the row is reused for an item with an image. The binding code is also one long function that searches for every child view on each bind, the quantity field twice. Please restructure it into clear sections, with views resolved once per holder and all quantity handling together.

The visible fault is in how `bind` treats the image. It runs `itemState.itemImageUrl?.let { ... }`, and everything that touches the image view sits inside that block. When `itemImageUrl` is null, nothing happens to the view at all. The comment above the block even admits that the view may still hold the image from an earlier row. A view holder exists to be reused, so this is an ordinary sequence and not a rare one: the title, variants and price are overwritten for the new item while the picture is not.

Take a holder that is first bound to a state with `itemImageUrl` set to "shoe.jpg" and then to a state where it is null. Under the present code the first bind loads the shoe, the second bind skips the block, and the second item is displayed with the shoe picture. With the new code the second bind takes the null branch, sets the drawable to null and makes the image view `INVISIBLE`. If a third bind brings "bag.jpg", the view becomes `VISIBLE` again and the usual load starts with the same corner radius resource and the same remaining arguments.

Clearing the drawable alone looks sufficient, but I do not want to depend on it. `loadRoundedImage` probably finishes asynchronously, so a load started for "shoe.jpg" could deliver its result after the null bind and put the shoe back. I know of no cancel call to use from here, and guessing at the image library behind that helper would be wrong. Hiding the view covers the late result, because a drawable that arrives in an `INVISIBLE` view is not drawn. Clearing is still useful, because the old picture then normally does not flash when the view becomes visible for the next item.

I choose `INVISIBLE` over `GONE` for the same reason the quantity editor already uses it: the view keeps its layout space, so the row does not shift. Rows with and without a picture therefore stay aligned. The cost is that any background set on the image view is hidden too. I accept that, since the aim is an empty area. The non-null branch must set `VISIBLE` explicitly, otherwise a holder that once showed an item without an image would hide every later picture.

I also consider skipping the load when the URL equals the one bound before, since the row can be rebound when only its quantity changes. I leave that out. It would need remembered state in the holder, and it would stop a rebind from retrying a load that had failed. Every non-null URL keeps triggering a load on every bind, as it does today, so the only image behaviour that changes is the null case and the visibility that goes with it.

The second problem is the shape of `bind`. It calls `findViewById` for each child on every bind: eight lookups when there is an image and seven when there is not. The id `shopping_bag_item_quantity` is looked up twice, once to set the number and again further down to set the enabled flag and visibility, with a comment needed to explain that both variables are the same `QuantityEditText`. A holder is the natural place to keep such references, so I make the seven distinct child views private properties, initialised right after `bagItemView`. A bind then performs no lookups of its own.

Initialising them at construction moves the moment at which the children must exist. `bagItemView` is already cast from `itemView` at that point, so the layout is inflated, and its children are probably in place as well. The one arrangement that would break this is a `ShoppingBagItemView` that creates its children only when `viewState` is assigned. I think that is unlikely, but it should be checked before merging. Declaration order matters too: the child properties have to follow `bagItemView`, because Kotlin runs property initialisers from top to bottom.

With the views held as properties, `bind` can keep the cast, the two listeners and the `viewState` assignment, and then call four private functions for the image, the details, the stock message and the quantity. The listeners and `viewState` still come first. One ordering detail changes: the quantity number is now written after the price and the stock message, directly before the loading state. It is still written after `viewState`, so if setting it triggers any callback, that callback already finds the current state on the view. For an `itemQuantity` of 2 with `isQuantityLoading` true, the result is the same as now: the editor holds 2, is disabled and `INVISIBLE`, and the progress bar is shown.

Nothing that other code uses should move. `ShoppingBagAdapter` constructs the holder with the layout inflater, the parent and four listeners, `BagItemClickListener` keeps a reference to the holder, and `FocusQuantityRunnable` checks for its type. The class name and constructor stay untouched, `bagItemView` remains a `@JvmField`, and the new members are all private. The header comment has to follow the change, because it gives the fill order and should now also say what happens without an image.

A test should bind one holder three times, with an image URL, then null, then another URL. After the second bind it should find a null drawable and `INVISIBLE`, and after the third it should find `VISIBLE`. Binding null on a fresh holder is worth a case as well. For the quantity, a bind with `isQuantityLoading` true followed by one with false should leave the editor enabled and visible with the latest `itemQuantity`, which guards the part that moved.

@@ -1,9 +1,11 @@
 /*
  * Binds one shopping bag row from a ShoppingBagItemViewState. On each bind it casts the item,
  * installs a click listener and a callbacks object that both receive this holder, stores the state
- * on the ShoppingBagItemView, and then fills the image, title, variants, quantity, price and stock
- * message. Finally it swaps the quantity editor for a progress bar while the quantity is loading.
+ * on the ShoppingBagItemView, and then fills the image, title, variants, price, stock message and
+ * quantity. Finally it swaps the quantity editor for a progress bar while the quantity is loading.
  * Listeners are set again on every bind, so a recycled row reports the state it currently shows.
+ * The child views are looked up once per holder. An item without an image URL gets an empty image
+ * area, so no image from an earlier row remains.
  */
 package app.shoppingbag.ui
 
@@ -39,6 +41,16 @@
      */
     @JvmField val bagItemView = itemView as ShoppingBagItemView
 
+    // The row is already inflated here, so its children are looked up once and reused by every bind.
+    // These must stay below bagItemView, because properties are initialised in declaration order.
+    private val imageView = bagItemView.findViewById<ImageView>(R.id.shopping_bag_item_image)
+    private val titleText = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_title)
+    private val variantsText = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_variants_text)
+    private val priceText = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_price)
+    private val outOfStockText = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_out_of_stock)
+    private val quantityEditText = bagItemView.findViewById<QuantityEditText>(R.id.shopping_bag_item_quantity)
+    private val quantityProgressBar = bagItemView.findViewById<ProgressBar>(R.id.shopping_bag_item_quantity_progressbar)
+
     override fun bind(item: Item) {
         // Any Item that is not a ShoppingBagItemViewState throws a ClassCastException here.
         val itemState = item as ShoppingBagItemViewState
@@ -51,26 +63,36 @@
 
         bagItemView.viewState = itemState
 
-        // With a null itemImageUrl the image view is left untouched, so it may still hold the
-        // image from an earlier row.
-        itemState.itemImageUrl?.let {
-            val image = bagItemView.findViewById<ImageView>(R.id.shopping_bag_item_image)
-            MessageUtilsKt.`loadRoundedImage$default`(image, it, R.dimen.shopping_bag_item_image_corners_radius, null, null, null, 28)
+        bindImage(itemState)
+        bindDetails(itemState)
+        bindStockMessage(itemState)
+        bindQuantity(itemState)
+    }
+
+    /**
+     * Loads the item image, or empties the image area when the state has no itemImageUrl, so that a
+     * recycled row without an image does not show the one from an earlier bind.
+     */
+    private fun bindImage(itemState: ShoppingBagItemViewState) {
+        val imageUrl = itemState.itemImageUrl
+        if (imageUrl == null) {
+            imageView.setImageDrawable(null)
+            // Hiding the view also covers a load from an earlier bind that finishes after this one.
+            // INVISIBLE keeps the layout space, so rows with and without an image stay aligned.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            MessageUtilsKt.`loadRoundedImage$default`(imageView, imageUrl, R.dimen.shopping_bag_item_image_corners_radius, null, null, null, 28)
         }
+    }
 
-        val title = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_title)
-        title.showText(itemState.itemTitle)
+    private fun bindDetails(itemState: ShoppingBagItemViewState) {
+        titleText.showText(itemState.itemTitle)
+        variantsText.showText(itemState.itemVariants)
+        priceText.showText(itemState.formattedPrice)
+    }
 
-        val variantsText = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_variants_text)
-        variantsText.showText(itemState.itemVariants)
-
-        val quantity = bagItemView.findViewById<QuantityEditText>(R.id.shopping_bag_item_quantity)
-        quantity.quantity = itemState.itemQuantity
-
-        val price = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_price)
-        price.showText(itemState.formattedPrice)
-
-        val outOfStockText = bagItemView.findViewById<TextView>(R.id.shopping_bag_item_out_of_stock)
+    private fun bindStockMessage(itemState: ShoppingBagItemViewState) {
         // A null outOfStockMessageRes gives a null message. Otherwise, when the item is still in
         // stock, inventoryLevel is passed as the format argument (for example, level 3 fills the
         // string's placeholder with 3), and when it is out of stock the string is used without
@@ -83,15 +105,15 @@
             }
         }
         outOfStockText.showText(outOfStockMessage)
+    }
 
-        // This looks up the same view id as the quantity field set earlier, so it is the same
-        // QuantityEditText.
-        val quantityEditText = bagItemView.findViewById<QuantityEditText>(R.id.shopping_bag_item_quantity)
+    /** Sets the quantity and shows either its editor or, while it is loading, the progress bar. */
+    private fun bindQuantity(itemState: ShoppingBagItemViewState) {
+        quantityEditText.quantity = itemState.itemQuantity
         quantityEditText.isEnabled = !itemState.isQuantityLoading
         // INVISIBLE rather than GONE keeps the field's layout space while the progress bar shows,
         // so the row does not shift.
         quantityEditText.visibility = if (itemState.isQuantityLoading) View.INVISIBLE else View.VISIBLE
-        val quantityProgressBar = bagItemView.findViewById<ProgressBar>(R.id.shopping_bag_item_quantity_progressbar)
         quantityProgressBar.show(itemState.isQuantityLoading)
     }
 }
